The invite panel in the chat screen always shows the same four built-in phrases. The phrase array is public, but changing it after the view exists does nothing, because the list is filled once while the view is being built. The host also cannot open or collapse the panel itself, and it cannot learn when the user does. Please let the chat screen replace the preset phrases at runtime, with the "自定义" entry still kept last and highlighted. It should also be able to open, close and query the panel, and be told whenever the panel opens or collapses.

Today the view builds everything in initView, which every constructor calls. It turns the public strs array into a list with Arrays.asList and hands that list to the adapter through addNewData. After that, nothing reads strs again. A host that holds the view, and the chat view does keep one and exposes it through getChatInviteView, might write new phrases into strs, but the rows on screen would not change. The field looks configurable and is not, which is the main gap I want to close.

The second gap is the open state. isOpen is private, and it changes in only two places. The invite button flips it and applies the matching visibility to ll_invite_content. The item click handler sets it to false and hides ll_invite_content. The host cannot collapse the panel, for example when the keyboard comes up or the conversation changes. It cannot ask whether the panel is open. It gets no signal when the user opens or closes it. Both places also repeat the same "change isOpen, then set the visibility" pair by hand. That pairing is exactly what the comment on isOpen promises: the flag mirrors the visibility.

For the open state, I route every change through one public method, setOpen(boolean). It records whether the value actually changes, stores it in isOpen and sets ll_invite_content to VISIBLE or GONE. When the state really changed, it tells a registered listener. The button handler becomes setOpen(!isOpen), and the item click handler becomes setOpen(false). With a single writer, the flag and the visibility cannot drift apart. The existing comments about toggling, and about not needing two taps to reopen, stay true. I reword them so they name the new path. A public isOpen() getter and a setter for the listener complete the API. The listener is a small nested interface with one callback that receives the new state. I chose a listener rather than another EventBus event on purpose. The bus already carries ActiveClickEvent for the chosen phrase, and open and collapse are purely local to the host that owns this view. Broadcasting them would spread UI chatter to every subscriber in the app.

The ordering in the item click handler stays the same apart from the listener call. The panel collapses first, which now may notify the listener. Then the phrase is read from adapter.getData() and posted as new ActiveClickEvent("", o, 0), exactly as before. Subscribers of that event see no difference.

For the phrases, I add setInvitePhrases(List<String>). It rebuilds the list from the caller's entries. It trims each one and skips nulls, blank strings and any copy of the custom entry. Then it appends the custom entry, so that entry is always last. The comment on strs already requires that, and convert relies on it for the highlight. The method writes the result back into strs so the public field tells the truth again. It then refills the adapter's own data list and calls notifyDataSetChanged. A matching getInvitePhrases returns an unmodifiable copy of what is currently shown. Handing out the adapter's live list would let callers mutate rows behind the adapter's back.

The "自定义" literal appears twice today, once as the last element of strs and once in the TextUtils.equals test in convert. The comment on strs warns that they must match. Now that the value also matters to setInvitePhrases, I lift it into a public static final CUSTOM_PHRASE and use it in all three places. The string itself is unchanged, so the value posted for that row stays "自定义", and anything downstream that compares against it keeps working. I update the strs comment to name the constant and to say that setInvitePhrases is the way to change phrases after construction.

Refilling the adapter needs some care, because I do not want to depend on adapter methods the file does not already use. The file already calls getData() on the adapter, and notifyDataSetChanged comes from RecyclerView.Adapter, so clearing and refilling getData() is the safe route. There is one trap. If addNewData keeps the list it is given, which is probably what it does, then the adapter's data is the fixed-size list from Arrays.asList, and clear() on it would throw UnsupportedOperationException. So initView now passes new ArrayList<>(Arrays.asList(strs)). Whether addNewData stores that list or copies it into its own, the data list ends up resizable. The initial contents and order are exactly the same as before.

I considered just making initView re-read strs, since it is already public. That would inflate the layout again with attachToRoot true and add a second copy of every child. The comment above initView already notes this. It would also rewire all the listeners and touch the preference again, so rebuilding from scratch is the wrong tool. I also considered letting callers pass a list that contains the custom entry wherever they like. But then the "last entry is highlighted" contract would break silently, so I normalise the list instead.

Here is a worked example. Suppose the host wants different invitations and calls setInvitePhrases with "一起去散步？", an empty string, "自定义" and " 一起吃饭？ ". Under the present code the only option is to assign strs, and the screen keeps showing the original four rows. Under the new code the empty string and the stray custom entry are dropped, and the last phrase is trimmed. The adapter then shows three rows: "一起去散步？", "一起吃饭？" and "自定义". Only the last is drawn in #FE6F61. Tapping the second row collapses the panel, tells the listener with false, and posts an event whose second argument is "一起吃饭？".

A second example covers the open state. The panel starts closed with isOpen false. The user taps the button, so setOpen(true) runs: the content becomes VISIBLE and the listener receives true. Suppose the host then calls setOpen(false) because the keyboard opened. The content goes GONE and the listener receives false. The next button tap opens the panel again with a single tap, just as it does today after a phrase is picked. If the host calls setOpen(false) while the panel is already closed, the visibility is reapplied but the listener hears nothing, because nothing changed.

Edge cases: a null or entirely blank list passed to setInvitePhrases leaves just the custom entry, which is still a usable panel. setInvitePhrases does not touch the open state, so a panel that is open simply shows the new rows. The tip logic and the qw_chat_first preference are left exactly as they are. The key, when it is read and when it is written stay the same, so saved settings mean the same thing.

Nothing outside this class has to change. The chat view keeps its field and getter, and the constructors and initView keep their signatures. Existing behaviour for a host that never calls the new methods is identical. The only new import is java.util.Collections for the unmodifiable copy, plus ArrayList for the resizable lists.

A test should check several things. The initial rows equal the four presets. setInvitePhrases drops blanks and duplicates of the custom entry and keeps it last, and afterwards strs matches what getInvitePhrases returns. The listener fires only on real state changes, both from setOpen and from a row tap, and the posted ActiveClickEvent still carries the tapped phrase as its second argument with an empty first argument and 0 as the third.

@@ -30,7 +30,9 @@
 import com.tencent.qcloud.tuicore.event.ActiveClickEvent;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +50,21 @@
      */
     private boolean isOpen;
     /**
-     * Phrases are shown in this order. The last entry must equal the literal tested in
-     * MyInviteTextAdapter.convert to get its distinct text color.
-     */
-    public String[] strs = {"聊得不错，一起喝杯咖啡？", "一起看电影？", "一起吃饭？", "自定义"};
+     * Told whenever the phrase list opens or collapses, whether by a tap or by a call from the
+     * host.
+     */
+    private OnInviteStateChangeListener mStateChangeListener;
+    /**
+     * The entry that lets the user write their own invitation. It is always kept last and drawn in
+     * the highlight color.
+     */
+    public static final String CUSTOM_PHRASE = "自定义";
+    /**
+     * Phrases are shown in this order. The last entry is always CUSTOM_PHRASE, which
+     * MyInviteTextAdapter.convert draws in its distinct text color. Assigning this array after
+     * construction does not change the rows; use setInvitePhrases for that.
+     */
+    public String[] strs = {"聊得不错，一起喝杯咖啡？", "一起看电影？", "一起吃饭？", CUSTOM_PHRASE};
 
     public ChatInviteView(Context context) {
         super(context);
@@ -97,17 +110,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // isOpen is reset along with hiding the list, so the next button tap reopens it
-                // instead of needing two taps.
-                isOpen = false;
-                ll_invite_content.setVisibility(GONE);
+                // Collapsing through setOpen resets isOpen along with hiding the list, so the next
+                // button tap reopens it instead of needing two taps, and tells the listener.
+                setOpen(false);
                 String o = (String) adapter.getData().get(position);
                 // The chosen phrase, including the last preset entry, goes as the event's second
                 // argument; the first is empty and the third is 0.
                 EventBus.getDefault().post(new ActiveClickEvent("", o,0));
             }
         });
-        List<String> strings = Arrays.asList(strs);
+        // A resizable copy is handed over so setInvitePhrases can refill the adapter's data.
+        List<String> strings = new ArrayList<>(Arrays.asList(strs));
         mAdapter.addNewData(strings);
         boolean show = (boolean) SPUtils.getInstance().get(getContext(), "qw_chat_first", false);
         if (show) {
@@ -124,18 +137,70 @@
         iv_invite_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and then applies it, so visibility follows isOpen after every
-                // tap.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    ll_invite_content.setVisibility(VISIBLE);
-                } else {
-                    ll_invite_content.setVisibility(GONE);
+                // Flips the state through setOpen, so visibility follows isOpen after every tap.
+                setOpen(!isOpen);
+            }
+        });
+
+        SPUtils.getInstance().put(getContext(), "qw_chat_first", true);
+    }
+
+    /**
+     * Replaces the preset phrases. Entries are trimmed, blank ones and copies of CUSTOM_PHRASE are
+     * dropped, and CUSTOM_PHRASE is appended so it stays last. strs is updated to match.
+     */
+    public void setInvitePhrases(List<String> phrases) {
+        List<String> result = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                String text = phrase == null ? null : phrase.trim();
+                if (TextUtils.isEmpty(text) || TextUtils.equals(CUSTOM_PHRASE, text)) {
+                    continue;
                 }
-            }
-        });
-
-        SPUtils.getInstance().put(getContext(), "qw_chat_first", true);
+                result.add(text);
+            }
+        }
+        result.add(CUSTOM_PHRASE);
+        strs = result.toArray(new String[0]);
+        List<String> data = mAdapter.getData();
+        data.clear();
+        data.addAll(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the phrases currently shown, CUSTOM_PHRASE last.
+     */
+    public List<String> getInvitePhrases() {
+        return Collections.unmodifiableList(new ArrayList<>(mAdapter.getData()));
+    }
+
+    /**
+     * Opens or collapses the phrase list. The listener is told only when the state really
+     * changes.
+     */
+    public void setOpen(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        ll_invite_content.setVisibility(open ? VISIBLE : GONE);
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onInviteStateChanged(open);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnInviteStateChangeListener(OnInviteStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the phrase list opens or collapses.
+     */
+    public interface OnInviteStateChangeListener {
+        void onInviteStateChanged(boolean open);
     }
 
     /**
@@ -150,7 +215,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_invite_text, item);
-            if (TextUtils.equals("自定义", item)) {
+            if (TextUtils.equals(CUSTOM_PHRASE, item)) {
                 helper.setTextColor(R.id.tv_invite_text, Color.parseColor("#FE6F61"));
             } else {
                 helper.setTextColor(R.id.tv_invite_text, Color.parseColor("#333333"));
